In AppTitle, a long backText or action can take nearly all the width that the centered title needs. Once the wider side row is too wide, the title's width limit falls below zero and the title has no room at all. If the remaining width is exactly zero, the title loses its limit and is laid out over the side content. When a title is given, long side texts should give way early enough to leave it a readable width on ordinary bar widths. Its limit must never silently disappear after measurement. Bars without a title, and bars with short side texts, should look as they do today.

The title's limit comes from one subtraction. `titleMaxWidth` takes the measured bar width and removes `horizontalPadding` twice and `sideWidth` twice, where `sideWidth` is the larger of the two side row widths. Counting the wider side twice is right for a title centered on the bar, because the narrower side then has at least as much clearance. The trouble is what happens when the sides are wide, since nothing stops that result from reaching zero or going below it.

The first failure is the zero case. The `when` returns 0.dp to mean that nothing has been measured yet, and the `widthIn` call on the title turns 0.dp into `Dp.Unspecified`, which means no limit. But 0.dp is also a legitimate result of the last branch. The two meanings share one value, so a bar that has exactly no room for its title gives that title unlimited room.

An example shows it. Take a 360 dp bar with a back icon and a back text that is 128 dp wide. The navigation row is 12 + 24 + 4 + 128, which is 168 dp. If the action row is narrower, the last branch gives 360 - 12 - 168 - 168 - 12, which is 0.dp. The title then receives `Dp.Unspecified`, and a long title can be drawn straight across the back text.

The second failure is the negative case. With a back text of 140 dp in the same bar, the navigation row is 180 dp and the result is -24.dp. That value is not equal to 0.dp, so it goes to `widthIn` as it is. Compose probably clamps it to zero, in which case the title simply has no width and disappears. So 12 dp more of side text takes the bar from an unlimited title to no title, and neither result is what a caller wants.

Separating the two meanings of zero is necessary, but it is not enough. If I only clamp the result and use `Dp.Unspecified` for the unmeasured state, the 168 dp and 180 dp rows both produce a title of zero width. That is consistent, but the title is still missing. The cause is that the side texts have no width limit of their own: the modifier chains of both texts contain padding, the style and the click, and nothing about a maximum width.

So the side texts have to give way. I reserve a width for the title, split what is left of the bar equally between the two sides, and limit each text to its half minus the fixed parts of its row. Those parts are the outer inset, the gap next to the text, and the icon if there is one. An equal split follows from the title calculation, which already charges the wider side twice, so giving one side more than half would take the extra from the title again.

For the reserve I choose 72 dp. That is four full-width characters at the title's largest size of 18 sp with the default font scale, and two lines are available when the title is longer. A bigger reserve would shorten side texts that look fine today, while a much smaller one would leave a title that is hardly readable. The value is in dp, so a larger font scale fits fewer characters into it, which I accept.

With these rules, the 360 dp bar gives each side (360 - 24 - 72) / 2, which is 132 dp. The back text may use 132 - 40, which is 92 dp. Both the 128 dp text and the 140 dp text are cut to 92 dp, the navigation row becomes 132 dp, and the title gets 360 - 24 - 264, which is 72 dp. A short back text of 28 dp is below its limit, so its row stays at 68 dp and the title keeps the 200 dp it has under the present calculation.

I apply the limit to the text itself and not to the whole row. A limit on the row would leave it to the row to decide which child is squeezed, and in the action row the icon comes after the text, so the icon could lose its width first. `Modifier.weight` would be the usual remedy, but it only works if `Styleable` adds no layout node around its content, and that would have to be checked. An explicit `widthIn` on the text does not depend on it. Both texts are probably already set to one line with an ellipsis, so a narrower limit should shorten them cleanly.

The limits must not depend on the measured side rows. If a text's limit used `navigationSize`, shortening the text would change the limit and the two could chase each other. They therefore use only the bar width, the presence of the icon and the presence of a title. `navigationSize` and `actionsSize` still feed the title limit, so the title catches up after the rows have shrunk, as the existing comment about one recomposition describes.

Some cases need a decision. Without a title there is nothing to reserve for, so the side texts stay unlimited and such bars keep their present layout. Before the first measurement the bar width is zero, and both kinds of limit are `Dp.Unspecified`. On a very narrow bar the half for one side can be smaller than its icon and insets, so the text limit stops at zero, and the title limit does too. In that case 72 dp cannot be guaranteed, but the title no longer becomes unlimited.

There is one visible consequence for callers. A short title next to a long side text may fit today, and that side text can now be cut although the title does not need all of the 72 dp. I could measure the title first and reserve only what it uses, but that would duplicate the automatic font sizing for a small gain. I prefer a fixed rule and state it in the KDoc of `AppTitle`. Horizontal window insets are a separate matter: the measured bar width probably includes them, and I leave that as it is.

I put the arithmetic into two small private functions next to the constants. The back text and the action text then share one calculation, and the unmeasured case is handled in the same way for the sides and the title. The comment on `horizontalPadding` says that the inset is subtracted in `titleMaxWidth` only, so it has to mention the side text limits as well. The description at the top of the file needs the same addition.

A layout test should render a 360 dp bar with a title, a back icon and a long back text, let it settle, and check that the title is at least 72 dp wide when it is long enough to need that, and that it does not intersect the back text. The same should hold for a long action text with an icon, with the icon still at its full width. A text of exactly 128 dp is worth pinning down, because it hits the zero case today. Two more checks guard existing behavior: short side texts keep their natural width, and a long back text without a title is not cut by the new limit.

@@ -2,10 +2,12 @@
  * Draws a top app bar with an optional back icon and back text on the left, optional action text
  * and action icon on the right, and a title centered across the whole bar. The bar's own title
  * slot is left empty; the title is laid over the bar inside the enclosing Box. onSizeChanged
- * callbacks record the sizes of the outer Box and of both side rows as state. The title's maximum
- * width is then derived from those sizes so the title stays clear of the wider side. Every
- * tappable element goes through Styleable, which dims it while pressed, and the ripple and the
- * minimum touch target are both switched off for the whole subtree.
+ * callbacks record the sizes of the outer Box and of both side rows as state. When there is a
+ * title, the bar width limits the back text and the action text, so that long side texts are
+ * shortened before they use up the title's room. The title's maximum width is then derived from
+ * the recorded sizes so the title stays clear of the wider side. Every tappable element goes
+ * through Styleable, which dims it while pressed, and the ripple and the minimum touch target are
+ * both switched off for the whole subtree.
  */
 package com.prinodex.kmpbase.architecture
 
@@ -61,6 +63,10 @@
  * non-empty string for texts. A null click handler becomes a no-op click and also keeps that
  * element at full alpha when pressed. Texts with no color fall back to black at 0.9 alpha, and
  * icons with no color are drawn untinted.
+ *
+ * When a title is given, backText and action are shortened as soon as they would leave the title
+ * less than TitleReservedWidth, even if the title itself is short. Without a title, neither text
+ * is limited in this way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,9 +123,30 @@
             // title's width limit catches up one recomposition after the side rows change size.
             var navigationSize by remember { mutableStateOf(DpSize.Zero) }
             var actionsSize by remember { mutableStateOf(DpSize.Zero) }
-            // A 12 dp inset sits at both outer edges of the bar. The same value is subtracted
-            // twice in titleMaxWidth, so the two must stay in step.
+            // A 12 dp inset sits at both outer edges of the bar. The same value goes into the side
+            // text limits and into titleMaxWidth, so that all of them stay in step.
             val horizontalPadding = remember { 12.dp }
+            val hasTitle = !title.isNullOrEmpty()
+            val hasBackIcon = vector != null
+            val hasActionIcon = actionIcon != null
+            // Both limits depend on the bar width and never on the measured side rows, so a
+            // shortened text cannot change its own limit.
+            val backTextMaxWidth = remember(boxSize, hasBackIcon, hasTitle) {
+                sideTextMaxWidth(
+                    boxWidth = boxSize.width,
+                    horizontalPadding = horizontalPadding,
+                    hasIcon = hasBackIcon,
+                    hasTitle = hasTitle
+                )
+            }
+            val actionMaxWidth = remember(boxSize, hasActionIcon, hasTitle) {
+                sideTextMaxWidth(
+                    boxWidth = boxSize.width,
+                    horizontalPadding = horizontalPadding,
+                    hasIcon = hasActionIcon,
+                    hasTitle = hasTitle
+                )
+            }
             // The title slot stays empty so that the real title can be centered on the full bar
             // width instead of the space between the slots.
             CenterAlignedTopAppBar(
@@ -167,7 +194,8 @@
                                 Text(
                                     text = backText,
                                     modifier = Modifier
-                                        .padding(start = 4.dp)
+                                        .padding(start = SideTextSpacing)
+                                        .widthIn(max = backTextMaxWidth)
                                         .styleable(styleState, style)
                                         .clickable(interactionSource = source, onClick = onBackTextClick ?: {}),
                                     color = backTextColor ?: Color.Black.copy(alpha = 0.9f),
@@ -199,7 +227,8 @@
                                 Text(
                                     text = action,
                                     modifier = Modifier
-                                        .padding(end = 4.dp)
+                                        .padding(end = SideTextSpacing)
+                                        .widthIn(max = actionMaxWidth)
                                         .styleable(styleState, style)
                                         .clickable(interactionSource = source, onClick = onActionClick ?: {}),
                                     color = actionColor ?: Color.Black.copy(alpha = 0.9f),
@@ -251,18 +280,14 @@
                         // cannot overlap either side row.
                         max(navigationSize.width, actionsSize.width)
                     }
-                    // Keep the centered title clear of the wider side slot on both sides.
+                    // Keep the centered title clear of the wider side slot on both sides. The
+                    // limit is Dp.Unspecified only until the bar has been measured.
                     val titleMaxWidth = remember(boxSize, sideWidth) {
-                        val boxWidth = boxSize.width
-                        when {
-                            // A zero box width means the bar has not been measured yet. Returning
-                            // 0 here leads to Dp.Unspecified, which means no width limit.
-                            boxWidth == 0.dp -> 0.dp
-                            // Once laid out, each side row is at least 12 dp wide because of its
-                            // spacer, so this zero case only occurs before measurement.
-                            sideWidth == 0.dp -> 0.dp
-                            else -> boxWidth - horizontalPadding - sideWidth - sideWidth - horizontalPadding
-                        }
+                        centeredTitleMaxWidth(
+                            boxWidth = boxSize.width,
+                            sideWidth = sideWidth,
+                            horizontalPadding = horizontalPadding
+                        )
                     }
                     // windowInsetsPadding applies the same insets as the bar, keeping the overlaid
                     // title in line with the bar's content below any status bar. Auto-size first
@@ -272,7 +297,7 @@
                         text = title,
                         modifier = Modifier
                             .windowInsetsPadding(TopAppBarDefaults.windowInsets)
-                            .widthIn(max = if (titleMaxWidth == 0.dp) Dp.Unspecified else titleMaxWidth)
+                            .widthIn(max = titleMaxWidth)
                             .styleable(styleState, style)
                             .clickable(interactionSource = source, onClick = onTitleClick ?: {}),
                         color = titleColor ?: Color.Black.copy(alpha = 0.9f),
@@ -293,6 +318,58 @@
     }
 }
 
+// Width kept free for the title when the side texts are at their limit. It fits four full-width
+// characters at the largest title size of 18 sp with the default font scale.
+private val TitleReservedWidth = 72.dp
+
+// Width of the icon box in each side row. It must match the size given to both icons.
+private val SideIconWidth = 24.dp
+
+// Gap between a side text and the icon next to it.
+private val SideTextSpacing = 4.dp
+
+/**
+ * Maximum width of the back text or the action text. The bar width without both insets and
+ * without TitleReservedWidth is split equally between the two sides, because the centered title
+ * has to stay clear of the wider side on both sides. The inset, the text spacing and the icon of
+ * the row are then taken off that half.
+ *
+ * Returns Dp.Unspecified, which means no limit, when there is no title to protect or when the bar
+ * has not been measured yet. On a very narrow bar the result is zero.
+ */
+private fun sideTextMaxWidth(
+    boxWidth: Dp,
+    horizontalPadding: Dp,
+    hasIcon: Boolean,
+    hasTitle: Boolean,
+): Dp {
+    if (!hasTitle || boxWidth == 0.dp) {
+        return Dp.Unspecified
+    }
+    val sideMaxWidth = (boxWidth - horizontalPadding - horizontalPadding - TitleReservedWidth) / 2
+    val iconWidth = if (hasIcon) SideIconWidth else 0.dp
+    return (sideMaxWidth - horizontalPadding - iconWidth - SideTextSpacing).coerceAtLeast(0.dp)
+}
+
+/**
+ * Maximum width of the title centered on the bar, with sideWidth being the wider side row.
+ *
+ * Returns Dp.Unspecified only before measurement. Once laid out, each side row is at least as wide
+ * as its inset spacer, so a zero sideWidth also means "not yet measured". A measured bar without
+ * any room left gives zero, so the title never loses its limit.
+ */
+private fun centeredTitleMaxWidth(
+    boxWidth: Dp,
+    sideWidth: Dp,
+    horizontalPadding: Dp,
+): Dp {
+    if (boxWidth == 0.dp || sideWidth == 0.dp) {
+        return Dp.Unspecified
+    }
+    val remainingWidth = boxWidth - horizontalPadding - sideWidth - sideWidth - horizontalPadding
+    return remainingWidth.coerceAtLeast(0.dp)
+}
+
 /**
  * Fills every slot at once, with handlers on each element and a semi-transparent container, to
  * show the full layout and the pressed-state dimming together.
